The filtered view in the statistics screen can disagree with what the user asked for. A history reply still in flight when a name or date filter is applied puts the whole history back under the filter. A filter reply that lands after Clean, or after a newer filter, overwrites the current list. Clean drops the load-more row, so older entries cannot be fetched. When the cache was empty, filter results stay hidden behind the empty-state text. The list should always match the active filter, or the full history once Clean is tapped.

The screen has two modes. Normally data is the SQLite cache, rebuilt by parseHistory after every history reply, with a trailing type-99 row when the server total in left exceeds the stored count. A name or date filter switches to a second mode: replaceDataWithFilter swaps in a fresh list built from the server reply, and enableRefresh goes false so swipe refresh cannot pull the full history back. Clean is meant to leave filter mode. Those are the intended rules, and four paths break them.

The first is parseHistory itself. It reloads data from SQLite and re-adds the load-more row whenever a successful getWalletHistory reply arrives, and it never looks at enableRefresh. Disabling swipe refresh stops new refreshes, but it does not stop a history request that is already running. onViewCreated fires callProjectile right away. If the user applies a filter before that reply comes back, the reply replaces the filtered list with every stored entry while the filter fields still show the filter. The same happens with a swipe refresh that started before the filter, or with a tap on the empty-state text, which calls callProjectile.

The second is the filter replies. searchHistoryByName and searchHistoryByDate hand any reply straight to replaceDataWithFilter. Nothing ties a reply to the filter that is current when it arrives. Suppose the user filters by a friend and taps Clean before the reply lands. Clean restores the cache and turns refresh back on, and then the friend's entries replace it, with refresh enabled on what is really a filtered list. Two filters sent quickly can also finish in the wrong order, leaving the older filter's results on screen.

The third is Clean. It reloads from SQLite but does not call checkForMore. If the server total is larger than what is stored, the type-99 row is gone after Clean and loadMoreClicked can no longer be reached until a swipe refresh runs.

The fourth is the empty state. checkStatistics is the only place that toggles the visibility of swipeRefreshLayout and tvNoStatistics, and neither replaceDataWithFilter nor Clean calls it. If the cache is empty when the screen opens, the list container is GONE. A filter that returns entries fills the adapter, but the container stays hidden and the user still sees the empty-state text. The reverse also happens: a filter that returns nothing leaves an empty list where the empty-state text should be.

For stale filter replies I want a counter instead of a boolean. enableRefresh cannot tell one filter from the next, and a reply from an old filter looks exactly like a reply from the current one. So I add a private int, filterGeneration. Each filter increments it and captures the new value in a final local. Clean increments it too. Each filter listener checks its captured value against the field before calling replaceDataWithFilter and returns early if they differ. searchHistoryByName increments even when getFriendsLike does not return exactly one friend and nothing is sent. Retyping the name already signals that the earlier filter is no longer wanted, so its late reply should be dropped as well. The onError handlers stay as they are, because a server-down alert is still worth showing.

In parseHistory I keep storing the entries and keep updating left, so nothing fetched is lost. Only the reload into data, the checkForMore call and the adapter swap go under an enableRefresh check. Once Clean runs, it reads SQLite, so any entries stored while the filter was shown appear then. The tail of parseHistory still runs in both modes: dateOrder goes to -1, then orderByDate and checkStatistics. A late history reply under a filter therefore re-sorts the filtered rows newest-first instead of replacing them. That is harmless, and the filter stays on screen. I considered skipping the whole method while filtered. That would throw away fetched pages and leave left stale, and Clean needs left to decide about the load-more row.

Clean now increments the counter, clears the fields, reloads from SQLite and calls checkForMore(left, mSqlite.statisticsCount()), the same pair parseHistory uses. It then sets the adapter, re-enables refresh and calls checkStatistics. I use left and not totalStatisticsDatabase, because left is the server's own total while totalStatisticsDatabase only compares two local figures taken in onCreate. If Clean is tapped before any history reply has arrived, left is still 0 and no row is added. That matches what a reply would decide, and the first reply then rebuilds the list normally, because enableRefresh is true again. replaceDataWithFilter gets a checkStatistics call after it notifies the adapter. Its signature stays public and unchanged, and no filter result is written to SQLite, so the stored format is not affected.

Take 20 stored rows and a server total of 50. Today, filtering and then Clean shows 20 rows and no load-more row. With the change, it shows 21 rows ending in the type-99 row, and tapping that row fetches the older page. Now take a name filter that is still pending when Clean is tapped. Today the friend's entries appear a moment later with refresh enabled. With the change, the reply's captured generation is one behind the field and the reply is ignored, so the full list stays.

Now take an empty cache and a date filter that returns three entries. Today the adapter holds three rows inside a container that is GONE, and "no statistics" stays on screen. With the change, checkStatistics sees data.size() of 3 and shows the list. Another example: the user filters before the startup history reply arrives. Today that reply reloads every stored row under the filter. With the change, the reply only stores its entries and re-sorts the filtered rows by date.

A few comments also have to change. The javadoc of parseHistory claims the list always shows every stored entry, and the comment above the reload needs the filtered case. The Clean comment says no load-more row is appended, which is no longer true. The name filter's listener comment should mention that late replies are dropped.

Tests should cover four things. A filter reply that arrives after Clean leaves the SQLite list in place. A history reply that arrives while a filter is active keeps the filtered rows. Clean with left greater than the stored count ends with a type-99 row. A filter result that fills an empty cache makes the list visible and hides the empty-state text.

@@ -110,6 +110,12 @@
      * back into a filtered list; Clean sets it back to true.
      */
     private boolean enableRefresh = true;
+    /**
+     * Counts filter requests and Clean taps. A filter reply is applied only while the count still
+     * equals the value taken when that filter was sent, so a late reply cannot overwrite a newer
+     * filter or the list Clean restored.
+     */
+    private int filterGeneration = 0;
     private PreferencesManager preferencesManager;
     private EditText etName;
     ArrayList<Friend> friends;
@@ -457,14 +463,19 @@
         ArrayList<Friend> tmp = mSqlite.getFriendsLike(name);
         enableRefresh = false;
         swipeRefreshLayout.setEnabled(enableRefresh);
+        final int generation = ++filterGeneration;
         if (tmp.size() == 1) {
             String uid = tmp.get(0).getUid();
 
             // Replaces the list with the server's entries for that friend; a malformed reply shows
-            // a generic error alert instead.
+            // a generic error alert instead. A reply that arrives after Clean or after a newer
+            // filter is dropped.
             ResponseListener filterListener = new ResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (generation != filterGeneration) {
+                        return;
+                    }
                     try {
                         replaceDataWithFilter(response);
                     } catch (JSONException e) {
@@ -509,6 +520,7 @@
         String s, s1;
         enableRefresh = false;
         swipeRefreshLayout.setEnabled(enableRefresh);
+        final int generation = ++filterGeneration;
         if (from == null) {
             s = String.valueOf(0);
         } else {
@@ -526,9 +538,13 @@
             s1 = String.valueOf(toTimestamp.getTime());
         }
 
+        // A reply that arrives after Clean or after a newer filter is dropped.
         ResponseListener filterListener = new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 try {
                     replaceDataWithFilter(response);
                 } catch (JSONException e) {
@@ -583,10 +599,11 @@
 
     /**
      * Handles a history reply. Entries are upserted into SQLite only when service is
-     * getWalletHistory and msg.msg is Success. data is then reloaded from SQLite, so the list
-     * shows every stored entry, not just this page. left takes the server total, and checkForMore
-     * adds the load-more row when it exceeds the stored count; for example, a total of 50 with 20
-     * stored adds it.
+     * getWalletHistory and msg.msg is Success. Unless a filter is shown, data is then reloaded
+     * from SQLite, so the list shows every stored entry, not just this page. left takes the server
+     * total, and checkForMore adds the load-more row when it exceeds the stored count; for
+     * example, a total of 50 with 20 stored adds it. While a filter is shown the entries are only
+     * stored and the filtered list stays.
      */
     private void parseHistory(JSONObject response) {
         try {
@@ -648,12 +665,16 @@
                         }
                     }
 
-                    // The reload drops any load-more row already in data, so checkForMore decides
-                    // afresh whether one is needed.
-                    data = mSqlite.getAllStatistics();
-                    checkForMore(left, mSqlite.statisticsCount());
-                    mAdapter.setData(data);
-                    mAdapter.notifyDataSetChanged();
+                    // While a filter is shown the entries are only stored; reloading here would
+                    // put the whole history back under a filter the user still sees as active.
+                    // Clean reloads from SQLite later. Otherwise the reload drops any load-more
+                    // row already in data, so checkForMore decides afresh whether one is needed.
+                    if (enableRefresh) {
+                        data = mSqlite.getAllStatistics();
+                        checkForMore(left, mSqlite.statisticsCount());
+                        mAdapter.setData(data);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
             // Runs even when service or msg did not match, so any parsed reply ends with the list
@@ -796,17 +817,21 @@
                         getString(R.string.no_connection)).show();
             }
         } else if (v.getId() == btClean.getId()) {
-            // Clears the filter fields and restores the full cached list from SQLite without
-            // calling checkForMore, so no load-more row is appended; then swipe refresh is enabled
-            // again.
+            // Clears the filter fields and restores the full cached list from SQLite, adding the
+            // load-more row when the last server total exceeds the stored count, as a history
+            // reply would. Any filter reply still on its way is discarded, the empty state is
+            // updated and swipe refresh is enabled again.
+            filterGeneration++;
             etFrom.setText("");
             etTo.setText("");
             etName.setText("");
             data = mSqlite.getAllStatistics();
+            checkForMore(left, mSqlite.statisticsCount());
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
             enableRefresh = true;
             swipeRefreshLayout.setEnabled(enableRefresh);
+            checkStatistics();
 
         } else if (v.getId() == btFilter.getId()) {
             // The name filter takes precedence over the dates; if all three fields are empty,
@@ -950,6 +975,8 @@
             this.data = auxiliar;
             mAdapter.setData(this.data);
             mAdapter.notifyDataSetChanged();
+            // Shows the list or the empty-state text to match the filtered result.
+            checkStatistics();
         }
     }
 
